The two methods that turn the stored "shareInfo" configuration into share entities, getShareEntities and fillShareEntities, each carry their own full copy of the same parsing: the errno check, the seven key blocks with their type numbers, and the same failure handling. Any change to the share keys, their order or their types must be made twice, and the copies can drift apart. There should be one parsing path that both public methods rely on. Each must keep what it returns today, including the partial results after a failure, the empty result for a non-zero errno and the boolean from fillShareEntities.

Today getShareEntities and fillShareEntities each read the "shareInfo" preference with getStringOrDefault and an empty default, parse it with JsonUtils.parseJsonObject, and check "errno" when it is present. Then each runs the same seven blocks in the same order, weixin, weixin_moments, qq, sms, sina_weibo, qzone and voice_change, and tags them 1 to 7. The only real differences are the list and the result. getShareEntities builds a fresh ArrayList and returns it. fillShareEntities appends to the caller's list, returns true only when the whole try block finishes, and returns false otherwise.

The duplication is the weakness. Adding a new share channel, renumbering a type, or changing how a block handles a missing object means touching both copies identically. Nothing in the code forces that. The commentary has already started to drift: the notes on an absent errno and on a null parse result sit only in the getShareEntities copy, while fillShareEntities has its own differently worded note on the errno check.

I can see two directions. The first is to make fillShareEntities call getShareEntities and addAll the result. That cannot reproduce the boolean, because getShareEntities swallows the exception and gives no sign that it stopped early. The second is to make getShareEntities create an empty list, pass it to fillShareEntities, ignore the flag and return the list. That direction keeps every observable result, so I take it. fillShareEntities stays as the single home of the parsing, and its signature is unchanged for the helper that calls it with its own list.

I want to confirm equivalence case by case against the lines being replaced. If the preference is empty, the old getShareEntities skips everything and returns an empty list. fillShareEntities skips everything, returns false and leaves the list alone, so the wrapper still returns an empty list. If errno is present and non-zero, the old code returns the fresh empty list at once. fillShareEntities returns false before touching the list, so the result is again empty. If errno is present but cannot be read as an int, both copies leave it at -1 and take the same early exit.

When parsing succeeds, both copies add the same entities in the same order with the same types. If one block throws partway, both catch the exception in a single try around all seven blocks, so the entities added before it stay in the list. The old getShareEntities returned that partial list. fillShareEntities leaves the same entities in the list it was given, and the wrapper returns that list. If parseJsonObject returns null, both copies skip the errno check because of the null test, hit the first has() call, and land in the catch. Either way the caller gets an empty list.

One detail needs a closer look: the sms block logs shares.toString(). In fillShareEntities that is the caller's list, which might already hold other entries. Under the new wrapper the list passed in is always the fresh empty one, so the logged text for getShareEntities callers matches what the old copy logged.

For a worked example, take the stored value {"errno":0,"qq":{},"sms":{}}. Under the present lines getShareEntities returns two entities typed 3 and 4. Under the new lines, fillShareEntities appends the same two entities to the fresh list and returns true, and the wrapper returns that two-element list. A second example is {"errno":1,"weixin":{}}. Today that returns an empty list. Under the new code fillShareEntities returns false at the errno check, and the wrapper still returns an empty list.

Several screens and services call getShareEntities and expect a list, and one helper calls fillShareEntities with its own list and may read the flag. Neither signature changes, and neither result changes for any input I traced, so nothing outside this method pair needs adjusting.

The comments need care so nothing true is lost. The notes on an absent errno and on a null parse result currently live only in the copy that goes away. I move them into fillShareEntities, next to the matching checks. I reword the null-parse note for that method: there the list is left as it was and the result is false, rather than "the partial list is returned". The existing note that a non-zero or unreadable errno leaves the list untouched already covers the unreadable case, so I do not bring over the "-1" remark separately.

The javadoc of fillShareEntities says "Same parsing as getShareEntities". That is backwards once getShareEntities is built on it, so I rewrite it to say that fillShareEntities does the parsing and that getShareEntities builds its result through it. It still points readers to getShareEntities' documentation for the key order and types. The javadoc of getShareEntities stays accurate as it is, including its example and its note about a missing or empty preference. I add a short comment in the new body explaining why the flag is ignored.

I am deliberately not folding the seven key blocks into a loop over a key table at the same time. That would be a second, independent restructuring, and it would make this change harder to check against the old behaviour. With a single copy left, that step becomes a small, isolated follow-up.

A test should pin down both methods on the same set of stored strings: empty, non-zero errno, errno as a non-number, no errno at all, a value that does not parse, a value with several keys, and a value where a key holds a non-object so its block throws midway. For each, getShareEntities should return the entities in order with types 1 to 7 as appropriate, partial where a block fails. fillShareEntities should append the same entities to a pre-filled list, keep the earlier entries, and return true only in the cases where no exception occurred.

@@ -209,116 +209,38 @@
 	 */
 	public static final List<ShareEntity> getShareEntities() {
 		List<ShareEntity> shares = new ArrayList<ShareEntity>();
+		// The result flag is not needed here: after a failure the list already holds whatever was
+		// parsed before it, and a non-zero errno leaves it empty.
+		fillShareEntities(shares);
+		return shares;
+	}
+
+	/**
+	 * Parses the stored "shareInfo" JSON and appends one entity per known key to the caller's
+	 * list, in the order and with the types described at getShareEntities, which builds its result
+	 * through this method. It returns true only when every key was handled without an exception.
+	 * Entities added before a failure stay in the list even though the result is false.
+	 */
+	public static final boolean fillShareEntities(List<ShareEntity> shares) {
 		final String shareInfo = new PrefsStore(SuperphoneApplication.getInstance())
 				.getStringOrDefault("shareInfo", "");
 		if (!StringUtils.isEmpty(shareInfo)) {
 			JSONObject jsonObj = JsonUtils.parseJsonObject(shareInfo, false);
 			// When "errno" is absent, parsing goes ahead. Only a present, non-zero errno stops it.
 			if (jsonObj != null && jsonObj.has("errno")) {
-				// If errno can't be read as an int, it stays -1 and the method returns the empty
-				// list.
 				int errno = -1;
 				try {
 					errno = jsonObj.getInt("errno");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (errno != 0)
-					return shares;
-			}
-
-			// If parsing returned null, the first has() throws and lands in the catch. Any
-			// exception keeps the entities added before it, and the partial list is returned.
-			try {
-				if (jsonObj.has("weixin")) {
-					String shareJson = jsonObj.getJSONObject("weixin").toString()
-							.trim();
-					ShareEntity share = (new ShareParser()).parseShare(shareJson);
-					share.setShareType(1);
-					shares.add(share);
-				}
-
-				if (jsonObj.has("weixin_moments")) {
-					String shareJson = jsonObj.getJSONObject("weixin_moments")
-							.toString().trim();
-					ShareEntity share = (new ShareParser()).parseShare(shareJson);
-					share.setShareType(2);
-					shares.add(share);
-				}
-
-				if (jsonObj.has("qq")) {
-					String shareJson = jsonObj.getJSONObject("qq").toString().trim();
-
-					ShareEntity share = (new ShareParser()).parseShare(shareJson);
-
-					share.setShareType(3);
-
-					shares.add(share);
-				}
-
-				if (jsonObj.has("sms")) {
-					String shareJson = jsonObj.getJSONObject("sms").toString().trim();
-
-					ShareEntity share = (new ShareParser()).parseShare(shareJson);
-
-					share.setShareType(4);
-					shares.add(share);
-					AppLogs.logDefault("短信数据："+ shares.toString());
-				}
-
-				if (jsonObj.has("sina_weibo")) {
-					String shareJson = jsonObj.getJSONObject("sina_weibo").toString()
-							.trim();
-					ShareEntity share = (new ShareParser()).parseShare(shareJson);
-					share.setShareType(5);
-					shares.add(share);
-				}
-
-				if (jsonObj.has("qzone")) {
-					String shareJson = jsonObj.getJSONObject("qzone").toString()
-							.trim();
-					ShareEntity share = (new ShareParser()).parseShare(shareJson);
-					share.setShareType(6);
-					shares.add(share);
-				}
-
-				if (jsonObj.has("voice_change")) {
-					String shareJson = jsonObj.getJSONObject("voice_change")
-							.toString().trim();
-					ShareEntity share = (new ShareParser()).parseShare(shareJson);
-					share.setShareType(7);
-					shares.add(share);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return shares;
-	}
-
-	/**
-	 * Same parsing as getShareEntities, but it appends to the caller's list. It returns true only
-	 * when every key was handled without an exception. Entities added before a failure stay in the
-	 * list even though the result is false.
-	 */
-	public static final boolean fillShareEntities(List<ShareEntity> shares) {
-		final String shareInfo = new PrefsStore(SuperphoneApplication.getInstance())
-				.getStringOrDefault("shareInfo", "");
-		if (!StringUtils.isEmpty(shareInfo)) {
-			JSONObject jsonObj = JsonUtils.parseJsonObject(shareInfo, false);
-			if (jsonObj != null && jsonObj.has("errno")) {
-				int errno = -1;
-				try {
-					errno = jsonObj.getInt("errno");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// A non-zero or unreadable errno leaves the list untouched and returns false.
 				if (errno != 0)
 					return false;
 			}
 
+			// If parsing returned null, the first has() throws and lands in the catch, so the
+			// result is false and the list is left as it was.
 			try {
 				if (jsonObj.has("weixin")) {
 					String shareJson = jsonObj.getJSONObject("weixin").toString()
